The follow/follower screen's search only runs when the user taps the search button. Pressing the keyboard's search or enter key in the nickname field does nothing useful, so the user has to close the keyboard first to reach the button.

A search is also lost whenever the activity is recreated, for example on rotation. The field still shows the query, but the list falls back to everything for the current type.

The keyboard key should run the same search as the button. An active search should still be in effect after the screen is recreated.

The activity is thin. onCreate inflates the layout and links the views in linkUiVar. bindListener puts an AttenSearchClickListener on searchButton. ensureUi reads the "type" extra, sets the title and hands listView to a new MyAttenList. Searching is driven entirely by that external listener. It reads the nickname from the search field through the static getSearchEdit, makes listLayout visible, sets bottomLayout to GONE and closes the keyboard. Nothing in the activity itself ever starts a search; the button click is the only way in.

The first gap follows directly from that. searchEdit has no editor action listener and no IME options are set in code, so the keyboard's action key does whatever the layout happens to give it. That is most likely "done" or a newline, and neither runs a search. A user who types "li" and presses the search or enter key sees no result. They have to dismiss the keyboard and tap the button, which the listener then closes the keyboard for anyway.

The second gap is state across recreation. The search field is a plain EditText with an id, so the framework restores its text by itself. Nothing restores the fact that a search had been run. After a rotation, onCreate runs again: linkUiVar finds fresh views whose visibility comes from the layout, and ensureUi builds a new MyAttenList for the type. That list probably loads the full list of followed users or followers. The user ends up with "li" in the field above an unfiltered list, which looks like a broken search.

For the keyboard, the cleanest route is to make the action key click the button rather than duplicate the search. searchButton.performClick() goes through exactly the same AttenSearchClickListener, so the nickname read, the layout toggling and the keyboard closing all stay in one place. I considered constructing a second AttenSearchClickListener and calling its onClick directly. That creates two listener instances and needs a View argument the listener may not expect. performClick also covers any click feedback the button has, and it keeps working if the listener is ever swapped.

In bindListener I therefore set the field to single line and its IME option to IME_ACTION_SEARCH, so the keyboard shows a search key. Then I attach an OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it clicks the button and consumes the event. Hardware and some soft keyboards send an enter KeyEvent instead, with both a down and an up event. For KEYCODE_ENTER I click only on ACTION_DOWN but consume both, so one press runs one search and no newline slips in. Any other action returns false and keeps its default handling. Forcing single line is a small visible change, but a nickname query never needs a second line, and without it the enter key would insert a newline before the listener sees anything.

For recreation I need to know whether a search was active when the state was saved. The activity keeps no flag of its own, and the search runs in the external listener, so I can't simply set one there. What the activity can see is the listener's side effect: after a search, bottomLayout is GONE. In onSaveInstanceState I record that as a boolean under a private key. I also save the query text explicitly under a second key, because I want it in onCreate. The framework's own EditText restore happens later, in onRestoreInstanceState after onStart, so the field is still empty while onCreate runs.

Back in onCreate, when savedInstanceState is not null, a private restoreSearch runs after ensureUi. It returns early unless the saved flag is true and the saved query has non-blank content. It puts the query back into searchEdit, moves the cursor to the end and performs the button click, so the search runs again through the same listener. Later the framework restores the same text into the field again, which does no harm. Running it after ensureUi matters because MyAttenList must already exist and the views must be linked before the listener touches them.

Take the example of "li" searched and then the device rotated. Today the saved state carries only the EditText's text. The new activity shows "li" over whatever MyAttenList loads for the type, with bottomLayout back at its layout visibility. With the change, the saved bundle carries the active flag true and the query "li". restoreSearch sees both and clicks the button, and the listener again sets listLayout visible and bottomLayout GONE. Now take a user who typed "li" but never pressed search before rotating. bottomLayout is presumably still visible, so the flag is false and nothing is re-run, which matches what they had.

A few edge cases need a look. If the layout itself starts bottomLayout as GONE, the flag would read true without any search. The non-blank check then decides: a typed but unsubmitted query would be searched on restore. I believe the layout shows bottomLayout initially, since the listener bothers to hide it, but that still has to be checked. A blank or whitespace-only query never re-runs, so an empty search cannot be triggered from saved state. MyAttenList probably starts its own load in its constructor, so the restored search and that initial load may race, and which result lands last depends on MyAttenList. That is worth checking too. On the first creation, savedInstanceState is null and the early guard skips everything.

The rest of the file stays as it is. The three static getters still return the same views, so the listener keeps reading the field, showing listLayout and hiding bottomLayout exactly as now. The two intent callers still start the activity with a type. The type handling, title texts and the latitude, longitude and cityId preferences are untouched. showEmpty and disshowEmpty keep their visibility logic; the restore helper sits next to them. The class header comment mentions only the search button's listener, so I extend it to mention the keyboard key and the restored search. The change needs imports for KeyEvent, EditorInfo and TextView.

A test should pin down the visible behaviour. Typing a nickname and sending IME_ACTION_SEARCH to the field should produce the same layout state as tapping the button: listLayout visible, bottomLayout gone. One enter down and up pair should trigger exactly one search. Recreating the activity after a search for "li" should leave the field at "li" and the search layouts applied again. Recreating with blank text, or with no search run, should leave the default state. An activity started fresh with type 0 or 1 should behave exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Shows either followed users or followers, picked by the "type" intent extra, in a
  * pull-to-refresh list owned by MyAttenList. The search button's listener receives this activity,
- * and the static getters expose the search field and layouts to other classes. showEmpty and
+ * and the static getters expose the search field and layouts to other classes. The keyboard's
+ * search or enter key clicks the same button, and a search that was showing is run again when
+ * the activity is recreated. showEmpty and
  * disshowEmpty switch between the empty layout and the list layout.
  */
 package com.zallenor.app.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zallenor.app.R;
@@ -30,6 +35,8 @@
 	String latitude;
     String longitude;
     String cityId;
+    private static final String STATE_SEARCH_ACTIVE = "atten.searchActive";
+    private static final String STATE_SEARCH_QUERY = "atten.searchQuery";
     /**
      * Each static accessor returns the given instance's private view, which is null until
      * linkUiVar runs.
@@ -52,6 +59,9 @@
         this.linkUiVar();
         this.bindListener();
         this.ensureUi();
+        if (savedInstanceState != null) {
+        	this.restoreSearch(savedInstanceState);
+        }
     }
 	
 	@Override
@@ -67,6 +77,27 @@
 	@Override
 	public void bindListener() {
 		searchButton.setOnClickListener(new AttenSearchClickListener(this));
+		// The keyboard's search or enter key runs the same search as the button, so the user
+		// does not have to close the keyboard to reach it.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search once, swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -97,6 +128,15 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search listener hides the bottom layout once a search has run; that is the only
+		// sign on screen that the list shows search results rather than the full list.
+		outState.putBoolean(STATE_SEARCH_ACTIVE, bottomLayout.getVisibility() == View.GONE);
+		outState.putString(STATE_SEARCH_QUERY, searchEdit.getText().toString());
+	}
 	/**
 	 * The two layouts are always set to opposite visibility, so exactly one of them shows after
 	 * either call.
@@ -109,6 +149,23 @@
 		emptyLayout.setVisibility(View.GONE);
 		listLayout.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Runs a search again that was showing when the activity was recreated, for example after a
+	 * rotation, so the list does not fall back to everything while the field still holds the
+	 * query. A blank query is never searched.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+			return;
+		}
+		String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		if (query == null || query.trim().length() == 0) {
+			return;
+		}
+		searchEdit.setText(query);
+		searchEdit.setSelection(query.length());
+		searchButton.performClick();
+	}
 	
 	
 }
